The sequence diagram palette has a single "Combined Fragment" tool, and every fragment it creates gets the default interaction operator. Someone who wants an alt, opt, loop or par fragment, which is most of what scenarios need, has to create a plain fragment and then change its operator somewhere else. The palette should offer every UML interaction operator directly, grouped so they don't crowd the main tools, each creating a fragment that already has that operator. The existing "Combined Fragment" tool and all other entries must keep working exactly as they do now.

Today `createPaletteRoot` builds two groups. "Tools" holds the selection tool. "Sequence Diagram" holds node tools for lifelines, combined fragments, operands, executions and state invariants, two message tools that differ only in their `MessageSort`, and the duration constraint tool. Every node tool goes through `node(label, eClass)`, which wraps `factory(eClass)`. That factory calls `UMLFactory.eINSTANCE.create(eClass)` and passes the bare element through `creationUtils.createModelObject` and `createGraphElement`. Nothing is set on the new element, so a combined fragment always starts with whatever operator its class defaults to, presumably seq in UML2.

That is the gap. The operator is what makes a combined fragment useful: alt versus opt versus loop versus par. The message tools already show how this palette handles variants of one element kind. They use one entry for each of two `MessageSort` values, and the entry's factory carries the variant. The combined fragment tool has no such variation, so the user has to fix the operator after every drop.

The obvious way to add it follows the message precedent: one creation tool per `InteractionOperatorKind`. Each tool's factory creates a `CombinedFragment`, sets its operator and then wraps it exactly as `factory` does. I can't reuse `factory(eClass)` unchanged because it builds the element through the reflective `create`, with no hook to change it before wrapping. I could give `factory` an optional callback for that, but it has a single caller shape, and a callback used only for fragments would make the common path harder to read. A separate `combinedFragmentFactory(InteractionOperatorKind)` is clearer. To keep both factories wrapping elements the same way, I'll pull the `createGraphElement(createModelObject(...))` call into a small `newGraphElement(EObject)` helper, and both factories will call it. The existing call already passes an `EObject` from `UMLFactory.create`, so passing a `CombinedFragment` through the same helper matches the types that compile today.

Next, `getObjectType`. The plain factory returns the `EClass`, and edit policies and the layout tests probably decide what they accept by that type or by the created object. If the operator factories returned something else, such as the operator kind, a policy that accepts `COMBINED_FRAGMENT` drops might quietly refuse them. So the new factory returns `UMLPackage.Literals.COMBINED_FRAGMENT`, the same value the existing "Combined Fragment" tool reports. The drawer's tools then look like ordinary combined fragment creations to everything downstream. Only the operator on the element differs.

Twelve more entries in the "Sequence Diagram" group would crowd it. GEF's `PaletteDrawer` exists for this: a collapsible container. I'll put the operator tools in a "Combined Fragments" drawer, built by its own `createOperatorDrawer` method and added to the root after the sequence group. Adding it last keeps the existing groups and their entry order. That matters because the editor returns `getPaletteManager().getRoot()`, and a test compares that root by identity. Another test looks up an entry in the root to get its factory. The root is still built once in the field initializer, so the drawer is built once with it and the identity check still holds.

I'm keeping the plain "Combined Fragment" entry in the sequence group. A layout policy test asks the palette for a tool and builds its request from that tool's factory, and it very likely uses that label. Removing or renaming the entry would break it, and users who want the default operator still have a one-click tool. I'll add a comment so it's clear that this entry gives the default operator and the drawer gives the others.

For labels I won't use `node`'s rule of "Create a " plus the lowercased label. For an entry like "Alternatives (alt)" that would give a clumsy description and say nothing about what the operator does. Each operator entry gets its label and a short description of its meaning through an `operator(label, description, kind)` helper. The label includes the UML keyword in parentheses, because that keyword is what the diagram shows in the fragment's corner and what users search for. The order puts the operators scenarios use most first (alt, opt, loop, par), then the remaining ones. All twelve literals are covered, so no operator is left out.

As an example, take the existing "Combined Fragment" tool. Its factory's `getNewObject` creates a `CombinedFragment` via `create(COMBINED_FRAGMENT)` with the default operator and returns the graph element that `createGraphElement` produces for it. `getObjectType` is `COMBINED_FRAGMENT`. That stays the same, because `factory` still builds the element the same way and `newGraphElement` makes the same two calls in the same order.

Now the new "Loop (loop)" tool. `getNewObject` creates a `CombinedFragment`, calls `setInteractionOperator(LOOP_LITERAL)` and wraps it with the same two calls. The graph element's bridge points to a fragment whose operator is already loop. `getObjectType` is still `COMBINED_FRAGMENT`. When the edit part factory later sees that node, `Utils.getElement` returns a `CombinedFragment`, so it gets a `CombinedFragmentEditPart`. No new edit part is needed, because the operator is an attribute of the element, not a different kind of element. I'll say so in a comment at that branch so nobody adds per-operator edit parts later.

One edge case is the order of operations. The operator is set before `createModelObject` and `createGraphElement` run, so if the creation utilities look at the element to decide on compartments or a label, they already see the final operator. Setting it afterwards, on the element dug out of the returned graph element, would be fragile and would depend on how that wrapping works internally.

Operands are another edge case. An alt fragment usually has at least two operands, but I won't create them here. `SequenceCreationUtils` is probably what builds the compartments for a fragment's operands, and pre-filling operands in the palette factory could conflict with how it does that. The "Interaction Operand" tool stays the way to add operands, as it is today for any fragment.

The factories must also keep producing a new element on each call, so two drops never share one fragment. The new factory creates its `CombinedFragment` inside `getNewObject`, not when the factory is built, just as the plain factory does. The operator kind is an immutable enum literal, so sharing it between calls is safe.

The new code needs two imports, `PaletteDrawer` from the GEF palette package already in use and `InteractionOperatorKind` from the UML package already imported. The class comment gains a sentence about the drawer. The editor only calls `getPaletteManager().getRoot()` and `getEditPartFactory()`, and none of these signatures changes.

A test should walk the root's children, find the "Combined Fragments" drawer and check that it has one entry per `InteractionOperatorKind` literal. For a sample entry, say loop, it should call the factory's `getNewObject`, resolve the element with `Utils.getElement` and assert that it is a `CombinedFragment` with operator loop. It should also assert that `getObjectType` is `COMBINED_FRAGMENT`. A second check should confirm that the plain "Combined Fragment" entry still gives the default operator and that the existing groups keep their entries in the same order.

@@ -21,6 +21,7 @@
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
 import org.eclipse.gef.palette.CreationToolEntry;
+import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.SelectionToolEntry;
@@ -29,6 +30,7 @@
 import org.eclipse.uml2.uml.DurationConstraint;
 import org.eclipse.uml2.uml.ExecutionSpecification;
 import org.eclipse.uml2.uml.InteractionOperand;
+import org.eclipse.uml2.uml.InteractionOperatorKind;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.MessageSort;
@@ -46,7 +48,9 @@
 
 /**
  * The configuration of the sequence diagram: its palette, whose entries create graph elements of
- * new UML elements, and the edit parts of its graph elements. Palette icons are left blank.
+ * new UML elements, and the edit parts of its graph elements. Palette icons are left blank. A
+ * drawer offers one combined fragment tool per interaction operator, so a fragment can be created
+ * with its operator already set.
  */
 public class SequenceConfiguration implements IConfiguration {
 
@@ -86,6 +90,8 @@
 		paletteRoot.setDefaultEntry(selection);
 		PaletteGroup sequence = new PaletteGroup("Sequence Diagram");
 		sequence.add(node("Lifeline", UMLPackage.Literals.LIFELINE));
+		// This entry keeps the default interaction operator; the operator drawer added below offers
+		// fragments with any other operator.
 		sequence.add(node("Combined Fragment", UMLPackage.Literals.COMBINED_FRAGMENT));
 		sequence.add(node("Interaction Operand", UMLPackage.Literals.INTERACTION_OPERAND));
 		// This entry makes a BehaviorExecutionSpecification, which createEditPart handles through
@@ -104,7 +110,47 @@
 				factory(UMLPackage.Literals.DURATION_CONSTRAINT), null, null));
 		paletteRoot.add(tools);
 		paletteRoot.add(sequence);
+		// Added last so the existing groups and their entries keep their order.
+		paletteRoot.add(createOperatorDrawer());
 		return paletteRoot;
+	}
+
+	/**
+	 * One entry per interaction operator, so a fragment is created with its operator already set
+	 * instead of always with the default one. The most common operators come first.
+	 */
+	private PaletteDrawer createOperatorDrawer() {
+		PaletteDrawer drawer = new PaletteDrawer("Combined Fragments");
+		drawer.add(operator("Alternatives (alt)", "Create a fragment that chooses one of its operands",
+				InteractionOperatorKind.ALT_LITERAL));
+		drawer.add(operator("Option (opt)", "Create a fragment whose single operand happens or not",
+				InteractionOperatorKind.OPT_LITERAL));
+		drawer.add(operator("Loop (loop)", "Create a fragment that repeats its operand",
+				InteractionOperatorKind.LOOP_LITERAL));
+		drawer.add(operator("Parallel (par)", "Create a fragment whose operands interleave",
+				InteractionOperatorKind.PAR_LITERAL));
+		drawer.add(operator("Break (break)", "Create a fragment that replaces the rest of its enclosing fragment",
+				InteractionOperatorKind.BREAK_LITERAL));
+		drawer.add(operator("Critical Region (critical)", "Create a fragment whose operand is not interleaved",
+				InteractionOperatorKind.CRITICAL_LITERAL));
+		drawer.add(operator("Negative (neg)", "Create a fragment whose traces are invalid",
+				InteractionOperatorKind.NEG_LITERAL));
+		drawer.add(operator("Assertion (assert)", "Create a fragment whose traces are the only valid ones",
+				InteractionOperatorKind.ASSERT_LITERAL));
+		drawer.add(operator("Strict Sequencing (strict)", "Create a fragment with strict sequencing of its operands",
+				InteractionOperatorKind.STRICT_LITERAL));
+		drawer.add(operator("Weak Sequencing (seq)", "Create a fragment with weak sequencing of its operands",
+				InteractionOperatorKind.SEQ_LITERAL));
+		drawer.add(operator("Ignore (ignore)", "Create a fragment that ignores some message types",
+				InteractionOperatorKind.IGNORE_LITERAL));
+		drawer.add(operator("Consider (consider)", "Create a fragment that considers only some message types",
+				InteractionOperatorKind.CONSIDER_LITERAL));
+		return drawer;
+	}
+
+	/** A combined fragment entry whose label and description are given, since they name the operator. */
+	private CreationToolEntry operator(String label, String description, InteractionOperatorKind kind) {
+		return new CreationToolEntry(label, description, combinedFragmentFactory(kind), null, null);
 	}
 
 	/**
@@ -121,13 +167,39 @@
 			public Object getNewObject() {
 				// Each call creates a fresh UML element and graph element, so no two drops share
 				// an element.
-				return creationUtils.createGraphElement(creationUtils.createModelObject(UMLFactory.eINSTANCE.create(eClass)));
+				return newGraphElement(UMLFactory.eINSTANCE.create(eClass));
 			}
 
 			public Object getObjectType() {
 				return eClass;
 			}
 		};
+	}
+
+	/**
+	 * Makes a graph element of a new combined fragment with the operator each time it is asked. The
+	 * object type stays the combined fragment class, so policies that accept the plain combined
+	 * fragment tool accept these tools too.
+	 */
+	private CreationFactory combinedFragmentFactory(final InteractionOperatorKind operator) {
+		return new CreationFactory() {
+			public Object getNewObject() {
+				// The operator is set before wrapping, so the creation utilities see the final
+				// fragment.
+				CombinedFragment fragment = UMLFactory.eINSTANCE.createCombinedFragment();
+				fragment.setInteractionOperator(operator);
+				return newGraphElement(fragment);
+			}
+
+			public Object getObjectType() {
+				return UMLPackage.Literals.COMBINED_FRAGMENT;
+			}
+		};
+	}
+
+	/** Wraps a new UML element in its model object and graph element, the same way for every tool. */
+	private Object newGraphElement(EObject element) {
+		return creationUtils.createGraphElement(creationUtils.createModelObject(element));
 	}
 
 	private EditPart createEditPart(EditPart context, Object model) {
@@ -151,6 +223,8 @@
 				return new InteractionOperandCompartmentEditPart(node);
 			if (element instanceof Lifeline)
 				return new LifelineEditPart(node);
+			// The operator is an attribute of the fragment, so fragments of every operator share one
+			// edit part.
 			if (element instanceof CombinedFragment)
 				return new CombinedFragmentEditPart(node);
 			if (element instanceof InteractionOperand)
